When the consent screen hits a connection error, the no-internet dialog opens, and dismissing it takes the user back out of the screen, exactly as for any other error. A short loss of signal therefore forces them to start over just to read and accept the consent. Dismissing the no-internet dialog should instead keep the consent screen open and load the consent again. This may happen at most twice per visit, after which dismissal leaves the screen as it does today. Rotating the device must not lose that state. All other dialog dismissals keep their present behaviour.

The collector reacts to `EventBus.DialogEvent.DialogDismissEvent` with a single call, `findNavController().popBackStack()`. The event carries nothing that tells this fragment which dialog was closed, and the comment above the collection says that every such event pops the back stack. A recoverable problem and a hard failure therefore end in the same way.

The information needed to do better already exists one step earlier. The error observer distinguishes code 400106, which opens the no-internet dialog, from every other code and from a null error, which open the generic dialog. That distinction is used to choose the destination and is then forgotten. The root of the problem is that nothing carries it from the moment the dialog opens to the moment it is dismissed.

Extending the event with a dialog identity would be the obvious alternative. However, `EventBus` is shared, so its senders and probably other collectors would have to change too. This fragment opens both dialogs itself, so it can remember which one it opened last. That keeps the change local and leaves the event as it is.

Once the dismissed dialog is known to be the no-internet one, the right action is to stay and call `viewModel.loadConsent()`. The fragment already makes this call from `onViewCreated`, so it runs again whenever the view is recreated, and repeating it on the same view model is nothing new. If the connection error came from submitting the consent rather than loading it, a reload is still reasonable, because the user remains on the screen and can submit again.

An unlimited retry would be a trap. While the device is offline, the reload probably fails quickly and the dialog opens again, so every dismissal would lead straight to the next dialog. The user would have little chance to reach the back button in between. I therefore cap the retries at 2, and the next dismissal pops the back stack as it does now.

Take a device that stays offline. Under the present lines, the error with code 400106 opens the dialog, and the first dismissal pops the back stack. Under the new lines, the first dismissal raises `attempts` from 0 to 1 and reloads, and the second raises it from 1 to 2 and reloads. On the third, `attempts < maxAttempts` is 2 < 2, which is false, so the fragment pops.

Now take an error with any other code, say 500. It opens the generic dialog both before and after the change. `onOtherDialogShown()` sets `dialogPending` to false, so `consumeRetry()` returns false whatever the count is, and dismissal pops the back stack as today. A null error takes the same `else` branch and gets the same result.

A dismiss event that arrives when this fragment has opened no dialog also keeps its present meaning. `dialogPending` starts as false, and `consumeRetry()` clears it each time it runs, so one opened dialog can justify at most one reload. Clearing it even when the limit is reached means that no old flag remains to affect a later event.

I put the decision in a small nested class, `ConnectionRetry`, instead of two loose fields on the fragment. The flag and the counter only make sense together, and the observers, the collector and the saved state all touch them. Having one owner keeps the rules in one place. Making the class `internal` also allows a plain unit test to exercise the decision without starting a fragment or a navigation controller.

The state has to outlive the view. On rotation the fragment itself is normally recreated, and the user may still have the no-internet dialog in front of them. If the flag were lost, dismissing that dialog could close the screen after all. I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs once per fragment instance. Restoring in `onViewCreated` would tie the values to the view, although they belong to the fragment.

The counter also needs a point at which it starts again. When the `flowSteps` observer receives a step, the consent part is finished and the fragment navigates away or closes, so I call `reset()` there. If the user later comes back to the same fragment instance, they get both retries again. A reload that succeeds does not reset the counter by itself, because these lines receive no signal for that. The limit therefore applies to the whole visit.

Two errors can arrive close together, for instance when the load started after a rotation fails while the restored dialog is still open. The last error then decides what dismissal does, even if the visible dialog belongs to the earlier one. The worst outcome is a reload instead of a pop, or a pop instead of a reload. The first is bounded by the counter and the second is the present behaviour, so I accept it. One thing still has to be checked: both dialogs should remove themselves from the back stack on dismissal, since the retry path no longer calls `popBackStack()`.

The retry writes one log line with the attempt number, because a reload that follows a dismissal would otherwise look like an unexplained second load. It uses the same tag text as the other messages here. That text also exists as a constant in another file, but the constant is private there, so I repeat the literal and keep it identical. The comments that say every dismissal pops the back stack also have to change, since they would now be wrong.

Tests should pin down the decision table of `ConnectionRetry`. A fresh instance returns false; after `onNoInternetDialogShown()` it returns true exactly twice and then false; `onOtherDialogShown()` makes the next call return false; `reset()` restores both attempts. A second call without a new dialog must return false as well. A round trip through `saveTo` and `restoreFrom` with one attempt used and a dialog pending should allow exactly one more reload. That test needs a real `Bundle`, so it probably belongs with the instrumented tests.

@@ -3,9 +3,10 @@
  * then routes the user based on what the view model reports. onCreateView builds the binding and
  * hands it the view model. onViewCreated then sets up clickable links, starts loadConsent, wires
  * back handling and observes three sources. Flow steps lead to plan choice, the attention screen
- * or the external launcher. Authentication errors open dialogs, and dialog-dismiss events pop the
- * back stack. The binding is the shared state and is valid only between onCreateView and
- * onDestroyView.
+ * or the external launcher. Authentication errors open dialogs. Dismissing the no-internet dialog
+ * reloads the consent a limited number of times; any other dialog-dismiss event pops the back
+ * stack. The binding is valid only between onCreateView and onDestroyView, while the retry state
+ * belongs to the fragment and is kept in its saved instance state.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -51,6 +52,16 @@
 
     private val args: NavConsentForNaviPreparationFragmentArgs by navArgs()
 
+    // Belongs to the fragment, not the view, so recreating the view does not grant new retries.
+    private val connectionRetry = ConnectionRetry()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The no-internet dialog may still be open after a configuration change, so its dismissal
+        // has to be recognised by the new fragment instance as well.
+        connectionRetry.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         _binding = FragmentNavConsentForNaviPreparationBinding.inflate(LayoutInflater.from(context), container, false)
@@ -67,6 +78,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectionRetry.saveTo(outState)
+    }
+
     private fun setupView() = with (binding)  {
         cbText.linksClickable = true
         // Without a movement method, links in cbText are drawn but do not react to taps.
@@ -79,7 +95,8 @@
         setupView()
 
         // Started here before the observers below are registered; a LiveData value that is already
-        // set is still delivered to them once the view is started.
+        // set is still delivered to them once the view is started. Further loads can follow from
+        // onDialogDismissed.
         viewModel.loadConsent()
 
         // Registered with the view lifecycle as owner, so the callback is removed when the view is
@@ -97,6 +114,8 @@
 
         // A null step or any step not listed below just closes this screen.
         viewModel.naviPreparation.flowSteps.observe(viewLifecycleOwner) { state: OnboardingFlowViewModel.FlowStep? ->
+            // The consent part is finished, so coming back to this screen starts with all retries.
+            connectionRetry.reset()
             when (state) {
                 OnboardingFlowViewModel.FlowStep.ShowChoosePlan -> {
                     Timber.tag("[NavConsentForNaviPreparationFragment]").i("naviPreparation.pendingAction -> ShowChoosePlan")
@@ -122,9 +141,11 @@
                 // Only this exact code goes to the no-internet dialog; a null error or any other
                 // code falls through to the generic error dialog.
                 400106 -> {
+                    connectionRetry.onNoInternetDialogShown()
                     findNavController().navigateToDirectionsSafely(NavConsentDirections.toNoInternetDialog())
                 }
                 else -> {
+                    connectionRetry.onOtherDialogShown()
                     findNavController().navigateToDirectionsSafely(NavConsentDirections.toGenericErrorDialog())
                 }
             }
@@ -132,15 +153,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view's lifecycle, not the fragment's, and restarts each
-            // time the view reaches STARTED. Every DialogDismissEvent pops the back stack,
-            // whichever dialog sent it.
+            // time the view reaches STARTED. A DialogDismissEvent does not say which dialog sent
+            // it, so onDialogDismissed relies on the dialog this fragment opened last.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The collector is cancelled when the view drops below STARTED and starts again on
                 // the next start, so events sent while stopped are not seen here.
                 EventBus.events.collect {
                     when (it) {
                         EventBus.DialogEvent.DialogDismissEvent -> {
-                            findNavController().popBackStack()
+                            onDialogDismissed()
                         }
                     }
                 }
@@ -148,4 +169,65 @@
         }
     }
 
+    private fun onDialogDismissed() {
+        if (connectionRetry.consumeRetry()) {
+            Timber.tag("[NavConsentForNaviPreparationFragment]").i("no-internet dialog dismissed -> reload consent, attempt ${connectionRetry.attempts}")
+            viewModel.loadConsent()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Decides whether a dismissed dialog reloads the consent or closes the screen. The number of
+     * reloads is limited, because without a connection each one leads straight to the next dialog.
+     */
+    internal class ConnectionRetry(private val maxAttempts: Int = MAX_CONNECTION_RETRIES) {
+        private var dialogPending = false
+
+        var attempts = 0
+            private set
+
+        fun onNoInternetDialogShown() {
+            dialogPending = true
+        }
+
+        fun onOtherDialogShown() {
+            dialogPending = false
+        }
+
+        /**
+         * Returns true and counts one attempt if the no-internet dialog was opened last and
+         * attempts are left. The pending dialog is forgotten either way.
+         */
+        fun consumeRetry(): Boolean {
+            val retry = dialogPending && attempts < maxAttempts
+            dialogPending = false
+            if (retry) attempts++
+            return retry
+        }
+
+        fun reset() {
+            dialogPending = false
+            attempts = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_NO_INTERNET_DIALOG_PENDING, dialogPending)
+            outState.putInt(KEY_CONNECTION_RETRIES, attempts)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            dialogPending = savedInstanceState.getBoolean(KEY_NO_INTERNET_DIALOG_PENDING)
+            attempts = savedInstanceState.getInt(KEY_CONNECTION_RETRIES)
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val KEY_NO_INTERNET_DIALOG_PENDING = "noInternetDialogPending"
+        const val KEY_CONNECTION_RETRIES = "connectionRetries"
+    }
+
 }
